In select mode, files can only be checked one at a time. Choosing thirty neighbouring photos takes thirty taps, and clearing them takes thirty more. Please let people choose a run of files: after tapping one file, a long press on another should give every file between them, both ends included, the state the tapped one now has. With no earlier tap to start from, a long press should check or uncheck just that file. It should work on audio rows too. Outside select mode nothing should change. Checking files should refresh only their check marks, not whole rows.

Selection today has a single route. A tap ends in toggle, which returns early unless selectable is true and the position is real, then flips isCheck on one bean and calls notifyItemChanged for that position. Nothing remembers which row was touched last, so the adapter has no notion of a run of files. The cost of choosing a contiguous block is one tap per file, in both directions.

A long press is the natural gesture for this, because it is free. No long-click listener is set on the row or the checkbox in the binding code, so holding a finger down and releasing it simply counts as a tap. The work can also stay inside the adapter: FileChooseActivity and LocalFileActivity construct it and hand it lists through updateList, and neither has to learn anything new for a range to work.

What is missing is a starting point, so I keep an anchor: the row that was last checked or unchecked. I store the FileBean itself rather than its position. Since updateList swaps in a whole new list, and one of its callers passes a filtered one, a stored index could silently point at a different file afterwards. Looking the bean up by identity at the moment of the long press gives its current position, or none if it has gone from the list. It also means a range only ever covers rows in the current list, so files that a filter hides are not swept in.

The next question is what state the range receives. Flipping each row individually would turn an already checked file in the middle off, which is almost never what someone wants. Taking the opposite of the pressed row would have a similar flaw if that row were already checked, because it would clear the file just tapped. Copying the anchor's current state is predictable: tap to check and long press to extend the checking, or tap to uncheck and long press to extend the clearing. The pressed row then becomes the new anchor, so a further long press carries on from there.

Take ten unchecked image rows with selectable on. The user taps position 2 and then holds position 6. Under the present lines the hold is released as a tap, so only 2 and 6 end up checked and each gets its own notifyItemChanged. With the anchor in place, the tap checks 2, and the long press sets 2, 3, 4, 5 and 6 to checked with one notification starting at 2 with a count of 5.

Going the other way should work equally well. If the user then taps position 5, it becomes unchecked, and holding position 3 clears 3, 4 and 5 while 2 and 6 stay checked. Here the anchor lies below the pressed row, so the bounds have to be ordered before the loop runs; the notification starts at 3 with a count of 3. Today the same two gestures would clear 5 and 3 and leave 4 checked.

Two cases have no real range. If there is no anchor in the list, or the anchor is the pressed row itself, copying the anchor's state would be either impossible or a visible no-op. Both fall back to toggle, so in these cases a long press does just what a tap on the checkbox does. One limit remains: if an owner clears isCheck on the beans itself, the anchor's state is then unchecked, and the next range clears rather than checks. That follows from the rule and a fresh tap puts it right, so I accept it.

Outside select mode the long press must not be consumed. The handler returns false when selectable is off, and the framework then still treats the release as a click, so holding an audio row opens the player as before. When selectable goes back to false I also forget the anchor; otherwise a later round of choosing could stretch a range from a file tapped long ago. That needs a setter on selectable, but callers still assign it the same way.

Audio rows deserve attention because a tap on them opens MusicPlayActivity even in select mode, leaving the checkbox as their only way to be checked. Attaching the same long-press listener to both the row and the checkbox lets an audio file start or finish a range from anywhere on the row. The comment there claims the checkbox is the only way, so it has to be reworded.

Redrawing matters more once a single gesture can touch many rows. A plain change notification runs the full binding for each visible row, which joins the info text again and scans items for a matching name, though only the check mark differs. I pass a payload instead and handle it in the three-argument onBindViewHolder, which updates just the checkbox; an empty payload list goes to the full binding through super. The checkbox drawing moves into one helper so both paths agree. Single taps use the same payload, so they get cheaper as well.

Tests should pin down the upward and downward ranges from the example, including that rows just outside stay untouched, and a row inside the range that already has the target state. They should also cover a long press with no anchor, one on the anchor itself, one after updateList has dropped the anchor's bean, and one after selectable has gone off and on again, each of which should change a single row. A last check is that with selectable off, a long press leaves every isCheck alone and reports itself as not handled.

@@ -3,7 +3,9 @@
  * row shows a thumbnail by type, a detail line, a backed-up mark when items holds a file of the
  * same name, and a checkbox while selectable is on. Taps on audio rows open MusicPlayActivity.
  * Other row taps and checkbox taps go through toggle, which does nothing unless selectable is
- * true. updateList swaps in a whole new list and redraws every row.
+ * true. A long press on any row or checkbox goes through selectRange, which extends the last
+ * change to every row up to the pressed one. updateList swaps in a whole new list and redraws
+ * every row.
  */
 package com.evravan.unllq.adapter
 
@@ -28,14 +30,26 @@
 class FileChooseAdapter(private val context: Context, var list: MutableList<FileBean>) :
     RecyclerView.Adapter<FileChooseAdapter.Holder>() {
     /**
-     * This is read at bind time and in toggle, so flipping it needs a notify before visible rows
-     * show or hide their checkboxes.
+     * This is read at bind time, in toggle and in selectRange, so flipping it needs a notify
+     * before visible rows show or hide their checkboxes.
      */
     var selectable = false
+        set(value) {
+            field = value
+            // Leaving select mode forgets the anchor, so a later range cannot start from it.
+            if (!value) anchor = null
+        }
+    /**
+     * The file last checked or unchecked, where the next range starts. This is the bean and not
+     * its position, because updateList can move or drop it.
+     */
+    private var anchor: FileBean? = null
     /**
      * Filled by the owner; rows are matched against it only by file name, not by path or md5.
      */
     val items: MutableList<VideoBean> = ArrayList()
+    /** Change payload meaning that only the check mark of a row differs. */
+    private val checkPayload = Any()
 
     fun updateList(newList: MutableList<FileBean>) {
         list = newList
@@ -54,6 +68,18 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_file_choose, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a full redraw; checkPayload is the only one ever sent.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindCheck(holder, list[position])
+    }
+
+    private fun bindCheck(holder: Holder, f: FileBean) {
+        holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
+        holder.check.setImageResource(
+            if (f.isCheck) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val f = list[position]
@@ -74,13 +100,14 @@
         // an image with no duration shows only date and size.
         holder.info.text = listOf(f.date, f.duration, size).filter { !it.isNullOrEmpty() }.joinToString("  ")
         holder.backed.visibility = if (items.any { it.name == f.name }) View.VISIBLE else View.GONE
-        holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
-        holder.check.setImageResource(
-            if (f.isCheck) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        bindCheck(holder, f)
+        val onLongPress = View.OnLongClickListener { selectRange(holder.bindingAdapterPosition) }
+        holder.check.setOnLongClickListener(onLongPress)
+        holder.itemView.setOnLongClickListener(onLongPress)
         holder.check.setOnClickListener { toggle(holder.bindingAdapterPosition) }
         holder.itemView.setOnClickListener {
             // Audio opens the player even while selectable is true, so audio rows can be checked
-            // only through the checkbox.
+            // only through the checkbox or a long press.
             if (f.fileType == 2) {
                 context.startActivity(Intent(context, MusicPlayActivity::class.java)
                     .putExtra("music", LocalMedia.generateLocalMedia(context, f.path)))
@@ -92,7 +119,26 @@
         // Ignores taps outside select mode and taps on a position that is being removed.
         if (!selectable || position == RecyclerView.NO_POSITION) return
         list[position].isCheck = !list[position].isCheck
-        // Redraws only the changed row.
-        notifyItemChanged(position)
+        anchor = list[position]
+        // Redraws only the check mark of the changed row.
+        notifyItemChanged(position, checkPayload)
+    }
+
+    /** Gives all rows from the anchor to position the anchor's state; false leaves the press unhandled. */
+    private fun selectRange(position: Int): Boolean {
+        if (!selectable || position == RecyclerView.NO_POSITION) return false
+        val from = list.indexOfFirst { it === anchor }
+        // Without another row to start from, the long press changes just this one.
+        if (from < 0 || from == position) {
+            toggle(position)
+            return true
+        }
+        val checked = list[from].isCheck
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        for (i in first..last) list[i].isCheck = checked
+        anchor = list[position]
+        notifyItemRangeChanged(first, last - first + 1, checkPayload)
+        return true
     }
 }
